When a task fails and the factory still offers a retry delay, the listener posts the task again even if it has been disabled while it was running. The enabled check is only used for the regular interval, so a disabled task can keep coming back through its retry schedule until the retry delays run out. Disabling a task should stop it whatever the outcome of its last run. A finished run of a disabled task should be neither retried nor rescheduled. It should be disabled, as a successful run already is today.

onTaskFinished reads the scheduler's enabled state once, into isRunning, right after the run. It then picks a delay, a priority and a listener. On success it uses getExecutionIntervalMillis with PRIORITY_NORMAL and a null listener, but only when isRunning is true. Otherwise nextSchedule stays at -1. On failure it asks getRetryDelayMillisOnFailure(retryIndex). A negative answer falls back to the same choice as a success, isRunning check included. A non-negative answer goes straight to the retry branch, with retryIndex as the priority and the owner's listener. Only a positive nextSchedule is posted. Anything else ends in disableTask.

The gap is in that retry branch. It never looks at isRunning. A task that was disabled during a failing run is posted again after the retry delay, as long as the factory returns a positive delay for the current index. The header comment says the task is "either posts the task again … or disables it", and the comment on isRunning only promises that a disabled task is not rescheduled at its regular interval. The code matches those comments, but it is an odd behaviour. A disabled task stops after a success and after the last retry, but not after an ordinary failure.

Take a disabled task whose run fails with retryIndex 1, where getRetryDelayMillisOnFailure(1) returns 30000. Today nextSchedule becomes 30000, priority 1 and listener the owner's listener, and postTask is called with those values. With the change, the retry branch sees isRunning false and sets nextSchedule back to -1, so the task is disabled. For an enabled task that succeeds with an interval of 3600000, both the old and the new lines post with 3600000, PRIORITY_NORMAL and null. Nothing changes there.

The smallest way to close the gap is to split the retry branch on isRunning. When the task is still enabled, it keeps retryIndex as the priority and the owner's listener, exactly as now. When the task is disabled, it drops the delay to -1, clears the listener and sets priority to 0, the same values the success path leaves for a disabled task. That way every route that ends with a disabled task meets the same "not positive, so disable" rule. I considered checking isRunning before asking for the retry delay at all, which would skip getRetryDelayMillisOnFailure for disabled tasks. But that reorders a call the factory may rely on for its own bookkeeping. Keeping the call where it is means the only difference a caller sees is the missing post.

I also considered taking the factory's lock around the whole decision, as onTaskStart already does around its preference write. That would narrow the window between the isEnabled read and the post. But it would also put postTask and disableTask under that lock, and I cannot rule out a lock-order problem with code elsewhere in the scheduler. That is a separate question and needs checking on its own, so I leave the read where it is.

While I am in the method, I move the final post-or-disable step into a small private helper, reschedule, which takes the delay, the priority and the listener. That gives the method a single exit that turns a decision into either postTask or disableTask, and the new disabled-retry case feeds into it just like the others. The helper keeps the rule exactly as it stands. Only a delay above zero posts, and the initial -1 or a delay of 0 disables. The call to postTask keeps its argument order: task name, factory, priority, delay and listener.

Several comments have to follow the behaviour. The class comment should state that a task disabled by the time it finishes is disabled again and neither retried nor rescheduled. The comment on isRunning should say it now governs retries too. The worked example above the final step should mention failures as well as successes. The comment on the retry branch stays as it is for the enabled case.

Edge cases. A retry delay of 0 still disables an enabled task, as the existing comment documents, and I keep that. A negative retry delay still falls back to the interval choice, which already respects isRunning. A disabled task still gets disableTask called on it again, as it does today after a success. That call is probably harmless to repeat, since the current code already does it. PeriodicalTaskFactoryAdapter builds this listener with the owner, the name and an index, and the constructor does not change, so that call keeps working.

A test should pin down four cases with a scheduler that reports the task as disabled and a factory that returns a positive retry delay. A failing run must call disableTask and never postTask. With the task enabled, the same failing run must post with the retry delay, retryIndex as the priority and the owner's listener. An enabled success must still post with the interval, PRIORITY_NORMAL and null. A retry delay of 0 must still disable an enabled task.

@@ -1,7 +1,9 @@
 /*
  * Listener for a task scheduled by a PeriodicalTaskFactoryAdapter. On start it records the run
  * time in the scheduler's preferences. On finish it either posts the task again, using the
- * factory's interval or retry delay, or disables it. The progress and error callbacks do nothing.
+ * factory's interval or retry delay, or disables it. A task that is disabled by the time it
+ * finishes is disabled again and neither retried nor rescheduled, whatever the outcome of the
+ * run. The progress and error callbacks do nothing.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
     public void onTaskFinished(boolean success, Object result) {
         int priority;
         TaskListener listener;
-        // Read once, after the run. A task found disabled here is not rescheduled at its regular
-        // interval.
+        // Read once, after the run. A task found disabled here is neither rescheduled at its
+        // regular interval nor retried after a failure.
         boolean isRunning = this.owner.scheduler.isEnabled(this.taskName);
         long nextSchedule = -1;
         if (success) {
@@ -60,22 +62,34 @@
                     listener = null;
                     priority = 0;
                 }
-            } else {
+            } else if (isRunning) {
                 // The retry uses retryIndex as its priority and passes the owner's listener
                 // instead of null.
                 priority = this.retryIndex;
                 listener = this.owner.listener;
+            } else {
+                // A retry is due, but the task was disabled while it ran: drop the retry delay so
+                // the task is disabled below instead of being posted again.
+                nextSchedule = -1;
+                listener = null;
+                priority = 0;
             }
         }
-        // Only a positive delay reschedules; the initial -1, or a delay of 0, disables the task.
-        // For example, a success while the task is disabled leaves -1, so the task is disabled.
-        if (nextSchedule > 0) {
-            this.owner.scheduler.postTask(this.taskName, this.owner.factory, priority, nextSchedule, listener);
+        // For example, a success or a failure while the task is disabled leaves -1, so the task
+        // is disabled.
+        reschedule(nextSchedule, priority, listener);
+    }
+
+    public void onTaskError(int errorCode) {
+    }
+
+    // Posts the task again after delayMillis with the given priority and listener. Only a positive
+    // delay reschedules; the initial -1, or a delay of 0, disables the task instead.
+    private void reschedule(long delayMillis, int priority, TaskListener listener) {
+        if (delayMillis > 0) {
+            this.owner.scheduler.postTask(this.taskName, this.owner.factory, priority, delayMillis, listener);
         } else {
             this.owner.scheduler.disableTask(this.owner.factory);
         }
     }
-
-    public void onTaskError(int errorCode) {
-    }
 }
